The events query can only be sent with a complete map. A screen that wants to reload the same events, turn to another page or drop one filter has to keep its own copy of every query value and pass all of them again. The presenter should be able to repeat the events query it last sent, optionally with some values replaced or left out, without requesting the event types again. If no events query has been sent yet, nothing should be requested and the caller should be told so. Existing calls must keep working as they do.

getStatisticEvents takes a MutableMap, hands it to the model and forgets it. getEventTypeAndData does the same inside its flatMap lambda once the type list has arrived. After either call the presenter no longer knows what was asked, so each later request for events has to come with the whole query again. EventStatisticsActivity creates this presenter and is an EventStatisticsView, so a screen like that is the natural user of a repeat call, although whether it keeps its own map today still has to be checked.

I want the presenter to remember the query, because both paths that send an events query run through it. The alternative is to leave this to each view, but then every view has to keep a map in step with what was really sent. Calling getEventTypeAndData again is no good substitute either, because it fetches the type list a second time and hands it to the view again, which is wasted work when only the page changes.

What I store has to be a copy. The parameter is mutable, so a caller may go on changing its map after the call, and the model might also add entries to it. If I kept the reference, a repeat could silently send something other than the query that went out. So I take map.toMap() just before the model receives the map, and I build a fresh mutable map from that copy for every repeat. The caller's own map still goes to the model, exactly as now.

The moment of recording matters in getEventTypeAndData. If I recorded on entry and the type request then failed, a repeat would load events for a screen that never received its types. I therefore record inside the flatMap lambda, right before model.getStatisticEvents(map). When the type request fails, no new query is remembered, and on a first load the repeat call reports that there is nothing to repeat, so the screen can fall back to the combined call. An events request that itself fails stays remembered, which is what a retry needs.

The new method is repeatStatisticEvents, with an optional map of changes. A non-null value replaces or adds a key, and a null value removes the key. Removal needs its own form because clearing a filter is not the same as sending an empty value, and I cannot assume how the server treats the latter. The presenter still knows no key names, so the keys remain the caller's business. The method ends by calling getStatisticEvents, so the result reaches the view through the same observer and cast, and the changed query becomes the one that the next repeat starts from.

Take a screen that sends type=3 and page=1, with key names chosen only for illustration. Today, moving to page 2 means calling getStatisticEvents with both type=3 and page=2, and a map holding only page=2 loses the type filter. With the new method, passing only page=2 sends type=3 and page=2. If the next repeat passes type as null, only page=2 is sent. Called without arguments after that, it sends page=2 once more.

If no events query has gone out, the method returns false and requests nothing; otherwise it returns true. The Boolean says only that a request was started, not that it succeeded. Two requests in flight can still answer out of order, as two direct getStatisticEvents calls can today, and I leave that alone. The signatures of getStatisticEvents and getEventTypeAndData do not change, so their callers are unaffected.

A test with a fake model should pin down the maps that the model receives: an unchanged repeat, a replaced value, a removed key, and two repeats in a row that build on each other. It should also change the caller's map after the first call and check that the repeat ignores this. For getEventTypeAndData, it should check that a repeat causes no second type request, and that a failed first type request leaves the method returning false.

@@ -3,7 +3,8 @@
  * view interface the attached view implements. Every method subscribes a ResultObserver built with
  * this presenter. Each result reaches the view through a safe cast, so a view lacking the matching
  * interface gets nothing. getEventTypeAndData chains two requests so that the type list arrives
- * before the event data.
+ * before the event data. The last events query is remembered, so that repeatStatisticEvents can
+ * send it again, with some of its values changed if the caller wishes.
  */
 package com.taldarex.wuye.V2.earlywarning.presenter
 
@@ -23,6 +24,12 @@
 import com.taldarex.wuye.V2.learn.bean.PagingBean
 
 class QueryStatisticsPresenter: BasePresenter<CallPoliceModel, BaseView>(){
+    /**
+     * Copy of the events query that was sent last, or null while none has been sent. It is a copy
+     * because callers may go on changing the map they passed in.
+     */
+    private var lastEventsQuery: Map<String, Any>? = null
+
     fun getStatisticPersons(){
         model.getStatisticPersons().subscribe(object :ResultObserver<PersonStatisticBean>(this){
             // The as? cast yields null when the view is not a PersonStatisticsView, so the result
@@ -41,14 +48,36 @@
     }
     /**
      * The map goes to the model unchanged as the events query, and this presenter adds no keys of
-     * its own.
+     * its own. A copy of the map is kept for repeatStatisticEvents.
      */
     fun getStatisticEvents(map: MutableMap<String, Any>){
+        lastEventsQuery = map.toMap()
         model.getStatisticEvents(map).subscribe(object :ResultObserver<PagingBean<EventStatisticBean>>(this){
             override fun _onNext(t: PagingBean<EventStatisticBean>) {
                 (view as? EventStatisticsView)?.getStatisticEvents(t)
             }
         })
+    }
+
+    /**
+     * Sends the last events query again without requesting the event types. Each entry of changes
+     * replaces or adds the value of its key, and a null value removes the key from the query. The
+     * changed query then counts as the last one, so the next repeat starts from it.
+     *
+     * Returns false, and requests nothing, when no events query has been sent yet. True means only
+     * that the request was started.
+     */
+    fun repeatStatisticEvents(changes: Map<String, Any?> = emptyMap()): Boolean {
+        val query = lastEventsQuery?.toMutableMap() ?: return false
+        for ((key, value) in changes) {
+            if (value == null) {
+                query.remove(key)
+            } else {
+                query[key] = value
+            }
+        }
+        getStatisticEvents(query)
+        return true
     }
 
     fun getEventTypeList(){
@@ -67,6 +96,9 @@
     fun getEventTypeAndData(map: MutableMap<String, Any>){
         return model.getEventTypeList().flatMap {
             (view as? EventStatisticsView)?.getEventTypeList(it.toMutableList())
+            // Remembered only here, so that a failed type request leaves no events query to repeat
+            // that was never sent.
+            lastEventsQuery = map.toMap()
             // As the lambda's last expression, this Observable is the one that flatMap subscribes
             // to.
             model.getStatisticEvents(map)
